Every column of the card table is referred to only by its position in a shared array, so the data-access code is full of expressions like a bare index 4 or 7. To know which field a line reads or writes, you have to count back to the block that fills the array. Reordering or adding a column there would silently pair getters and setters with the wrong columns. I want each column referred to by a readable name throughout the class. Stored data, the table schema, the public column list and its order, and every method's results must stay exactly as they are.

The class keeps its column names in a public array, COLUNAS, with nine slots. A static block fills it one slot at a time. Every method then reaches a column through its index. inserir and update build ContentValues with keys COLUNAS[1] through COLUNAS[8]. excluir and update match on COLUNAS[0]. selectCartao, listCartoes and clear filter on COLUNAS[1]. The two readers look up all nine positions with getColumnIndex. The header comment of the class says this plainly: each index must stay paired with its getter and setter. That sentence is a warning that the idiom depends on discipline rather than on anything the compiler can check.

The cost shows up in reading and in change. A line such as cv.put(COLUNAS[4], cartao.getCodSeguranca()) only says which column it writes if the reader jumps to the static block and finds slot 4. The same number-to-name lookup is repeated in six methods, nearly forty times in all. Suppose someone adds a column in the middle and renumbers the static block to keep table order. Every hard-coded index after it now means something else. inserir would put the expiry date into the new column, and nothing would fail until someone read the data back. Reversing two assignments in the block gives the same kind of silent damage.

The clearer idiom is one named constant per column, used everywhere a column is meant. The array then becomes an ordinary initializer built from those constants. The array itself has to stay. It is public, and the readers pass it to db.query as the projection. Other code may also index into it. So the name COLUNAS, its nine entries and their order are all kept, and the comment on it still promises that index 0 is the row key and 1 to 8 are the card fields. What changes is that no method in the class needs to know those positions any more.

I make the constants private and follow the upper-case naming already used for TB_CARTOES. Each gets a COL_ prefix and a name taken from its column string: COL_ID, COL_ID_USUARIO, COL_NUMERO_CARTAO, COL_VENCIMENTO, COL_COD_SEGURANCA, COL_COD_BANDEIRA, COL_IMAGE_BASE_64, COL_COD_ULTIMO_CARTAO and COL_DESC_BANDEIRA. The stored string for the security code column is "cod_seguraca", and it stays character for character as it is. That string is the column name in the existing table and in every database already on a device, so correcting it would break reads and writes against saved data. Only the Java name can be spelled sensibly. The string value is left alone.

There is another option, suggested by the fact that readers call getColumnIndex at all: drop the column names from the mapping code and read the cursor by position, since the projection is COLUNAS in a known order. That is the opposite direction. It would spread the hidden-position problem into the cursor code as well. A second option is an enum of columns, but the public String[] must still exist for the query calls and for outside code, so an enum only adds a layer. Plain string constants are the smallest form that names every use and keeps the public surface unchanged.

The static block goes away completely. The array is initialized with an array initializer that lists the nine constants in the same order the block assigned them. Because it is still a public static final String[] with the same contents, anything outside the class that reads COLUNAS[2] still gets "numero_cartao". The constants are compile-time strings, so their values are fixed before the array is built. Nothing depends on the order of static initialization beyond the array coming after the constants, which it does in the source.

In inserir, every key becomes its named constant. The comment about appending an empty string stays beside the same put call, and the + "" stays too. That expression decides that the last-card code is stored as text. Changing it would be a separate change in behaviour, and this task asks for none. The same goes for update, which puts getCodUltimoCartao() without that suffix. I only swap the keys and leave that difference as it is. I also keep update's where clause in its string-built form, replacing only COLUNAS[0] with COL_ID. Reworking it into a bound argument is a different idiom and outside this task.

excluir's where clause becomes COL_ID + "=?", and clear filters on COL_ID_USUARIO + "=?". Both produce the same SQL text as before, "id=?" and "id_usuario=?", with the same bound arguments built the same way. The return values are still whatever db.delete reports.

In selectCartao and listCartoes, the user-id filter and all nine getColumnIndex lookups switch to the constants. The projection argument stays COLUNAS, so the cursor returns the same columns in the same order, and getColumnIndex finds each one by the same name. The rest of both readers stays exactly as it is: the getCount check, moveToFirst, the isAfterLast loop, the close, and the null or empty-list results.

The header comment of the class becomes false once methods stop going through positions. I rewrite it to say that each column name has its own constant, that the write methods and the cursor lookups use those, and that COLUNAS lists the same names in table order and serves as the projection. The closing sentence, about filtering on the user id, copying field by field and closing the cursor, still holds and stays.

Here is one example. Take a card whose mascara is "**** 1234" and whose vencimento is "12/27", passed to inserir. Today the values object gets the key COLUNAS[2], which the static block set to "numero_cartao", mapped to "**** 1234". It gets COLUNAS[3], set to "vencimento", mapped to "12/27". With the new lines, the keys are COL_NUMERO_CARTAO and COL_VENCIMENTO, whose values are those same two strings. So db.insert receives an identical ContentValues and returns the same row id.

A second example is excluir(5, db). Today it builds "id=?" from COLUNAS[0] and binds "5". With the new lines it builds "id=?" from COL_ID and binds "5". The row removed and the count returned are the same. For update with getId() returning 5, both versions produce the clause id='5'.

The only edge cases are about keeping things identical. The nine strings must be copied exactly, including the misspelled security-code column and the underscores in "image_base_64". The array order must match the old slot order, because outside code may rely on positions. No method may now refer to a different column than its index named before. To check that, I compare each COLUNAS[n] use with the constant that replaces it, using the old assignment table: 0 id, 1 id_usuario, 2 numero_cartao, 3 vencimento, 4 cod_seguraca, 5 cod_bandeira, 6 image_base_64, 7 cod_ultimo_cartao, 8 desc_bandeira.

A test should pin down two things. First, COLUNAS equals the nine strings above in that exact order. Second, a full round trip on an in-memory database works: insert a card with distinct values in every field, read it back through listCartoes and selectCartao, and assert that each getter returns what was stored, with the last-card code as text. Add a delete through excluir and one through clear that report the expected counts. A swapped constant would show up at once as a field coming back in the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the tb_cartoes SQLite table to and from Cartao objects, working on an
- * SQLiteDatabase that the caller opens and owns. The static COLUNAS array fixes each column name
- * by position. The write methods fill ContentValues from it, and the readers use it both as the
- * query projection and to find each column in the cursor, so each index must stay paired with its
- * getter and setter. Reads filter on the user id column, copy each row field by field, and close
- * the cursor before returning.
+ * SQLiteDatabase that the caller opens and owns. Each column name is held in its own named
+ * constant, which the write methods use as ContentValues keys and the readers use to find each
+ * column in the cursor. The public COLUNAS array lists the same names in table order and serves
+ * as the query projection. Reads filter on the user id column, copy each row field by field, and
+ * close the cursor before returning.
  */
 package br.com.renvavex.mobpark.model.dao;
 
@@ -20,23 +20,32 @@
 public class CartoesDao {
 
     private static final String TB_CARTOES = "tb_cartoes";
+
+    private static final String COL_ID = "id";
+    private static final String COL_ID_USUARIO = "id_usuario";
+    private static final String COL_NUMERO_CARTAO = "numero_cartao";
+    private static final String COL_VENCIMENTO = "vencimento";
+    private static final String COL_COD_SEGURANCA = "cod_seguraca";
+    private static final String COL_COD_BANDEIRA = "cod_bandeira";
+    private static final String COL_IMAGE_BASE_64 = "image_base_64";
+    private static final String COL_COD_ULTIMO_CARTAO = "cod_ultimo_cartao";
+    private static final String COL_DESC_BANDEIRA = "desc_bandeira";
+
     /**
-     * Filled once by the static block below. Index 0 is the row key and indexes 1 to 8 are the
+     * Every column of the table in table order. Index 0 is the row key and indexes 1 to 8 are the
      * card fields.
      */
-    public static final String[] COLUNAS = new String[9];
-
-    static {
-        COLUNAS[0] =  "id";
-        COLUNAS[1] = "id_usuario";
-        COLUNAS[2] = "numero_cartao";
-        COLUNAS[3] = "vencimento";
-        COLUNAS[4] = "cod_seguraca";
-        COLUNAS[5] = "cod_bandeira";
-        COLUNAS[6] = "image_base_64";
-        COLUNAS[7] = "cod_ultimo_cartao";
-        COLUNAS[8] = "desc_bandeira";
-    }
+    public static final String[] COLUNAS = {
+            COL_ID,
+            COL_ID_USUARIO,
+            COL_NUMERO_CARTAO,
+            COL_VENCIMENTO,
+            COL_COD_SEGURANCA,
+            COL_COD_BANDEIRA,
+            COL_IMAGE_BASE_64,
+            COL_COD_ULTIMO_CARTAO,
+            COL_DESC_BANDEIRA
+    };
 
     /**
      * Leaves the id column out so SQLite assigns it, and returns the row id that
@@ -44,15 +53,15 @@
      */
     public long inserir(Cartao cartao, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        cv.put(COLUNAS[1], cartao.getGlobalIdUsuario());
-        cv.put(COLUNAS[2], cartao.getMascaraCartao());
-        cv.put(COLUNAS[3], cartao.getVencimento());
-        cv.put(COLUNAS[4], cartao.getCodSeguranca());
-        cv.put(COLUNAS[5], cartao.getCodBandeira());
-        cv.put(COLUNAS[6], cartao.getImageBase64());
+        cv.put(COL_ID_USUARIO, cartao.getGlobalIdUsuario());
+        cv.put(COL_NUMERO_CARTAO, cartao.getMascaraCartao());
+        cv.put(COL_VENCIMENTO, cartao.getVencimento());
+        cv.put(COL_COD_SEGURANCA, cartao.getCodSeguranca());
+        cv.put(COL_COD_BANDEIRA, cartao.getCodBandeira());
+        cv.put(COL_IMAGE_BASE_64, cartao.getImageBase64());
         // Appending an empty string stores this value as text, whatever type the getter returns.
-        cv.put(COLUNAS[7], cartao.getCodUltimoCartao() + "");
-        cv.put(COLUNAS[8], cartao.getDescBandeira());
+        cv.put(COL_COD_ULTIMO_CARTAO, cartao.getCodUltimoCartao() + "");
+        cv.put(COL_DESC_BANDEIRA, cartao.getDescBandeira());
 
 
         return db.insert(TB_CARTOES, null, cv);
@@ -63,7 +72,7 @@
      * of rows removed, 0 when no row has that id.
      */
     public int excluir(int id, SQLiteDatabase db) {
-        String where = COLUNAS[0] + "=?";
+        String where = COL_ID + "=?";
         String[] args = {id + ""};
 
         return db.delete(TB_CARTOES, where, args);
@@ -75,17 +84,17 @@
      */
     public int update(Cartao cartao, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-        cv.put(COLUNAS[1], cartao.getGlobalIdUsuario());
-        cv.put(COLUNAS[2], cartao.getMascaraCartao());
-        cv.put(COLUNAS[3], cartao.getVencimento());
-        cv.put(COLUNAS[4], cartao.getCodSeguranca());
-        cv.put(COLUNAS[5], cartao.getCodBandeira());
-        cv.put(COLUNAS[6], cartao.getImageBase64());
-        cv.put(COLUNAS[7], cartao.getCodUltimoCartao());
-        cv.put(COLUNAS[8], cartao.getDescBandeira());
+        cv.put(COL_ID_USUARIO, cartao.getGlobalIdUsuario());
+        cv.put(COL_NUMERO_CARTAO, cartao.getMascaraCartao());
+        cv.put(COL_VENCIMENTO, cartao.getVencimento());
+        cv.put(COL_COD_SEGURANCA, cartao.getCodSeguranca());
+        cv.put(COL_COD_BANDEIRA, cartao.getCodBandeira());
+        cv.put(COL_IMAGE_BASE_64, cartao.getImageBase64());
+        cv.put(COL_COD_ULTIMO_CARTAO, cartao.getCodUltimoCartao());
+        cv.put(COL_DESC_BANDEIRA, cartao.getDescBandeira());
 
 
-        return db.update(TB_CARTOES, cv, COLUNAS[0] + "='" + cartao.getId() + "'", null);
+        return db.update(TB_CARTOES, cv, COL_ID + "='" + cartao.getId() + "'", null);
 
     }
 
@@ -98,21 +107,21 @@
 
         Cartao car = null;
 
-        String where = COLUNAS[1] + "=?";
+        String where = COL_ID_USUARIO + "=?";
         String[] args = {cartao.getGlobalIdUsuario() + ""};
         Cursor c = db.query(TB_CARTOES, COLUNAS, where, args, null, null, null);
         if (c.getCount() > 0) {
             c.moveToFirst();
             car = new Cartao();
-            car.setId((int) c.getLong(c.getColumnIndex(COLUNAS[0])));
-            car.setGlobalIdUsuario(c.getString(c.getColumnIndex(COLUNAS[1])));
-            car.setMascaraCartao(c.getString(c.getColumnIndex(COLUNAS[2])));
-            car.setVencimento(c.getString(c.getColumnIndex(COLUNAS[3])));
-            car.setCodSeguranca(c.getString(c.getColumnIndex(COLUNAS[4])));
-            car.setCodBandeira(c.getString(c.getColumnIndex(COLUNAS[5])));
-            car.setImageBase64(c.getString(c.getColumnIndex(COLUNAS[6])));
-            car.setCodUltimoCartao(c.getString(c.getColumnIndex(COLUNAS[7])));
-            car.setDescBandeira(c.getString(c.getColumnIndex(COLUNAS[8])));
+            car.setId((int) c.getLong(c.getColumnIndex(COL_ID)));
+            car.setGlobalIdUsuario(c.getString(c.getColumnIndex(COL_ID_USUARIO)));
+            car.setMascaraCartao(c.getString(c.getColumnIndex(COL_NUMERO_CARTAO)));
+            car.setVencimento(c.getString(c.getColumnIndex(COL_VENCIMENTO)));
+            car.setCodSeguranca(c.getString(c.getColumnIndex(COL_COD_SEGURANCA)));
+            car.setCodBandeira(c.getString(c.getColumnIndex(COL_COD_BANDEIRA)));
+            car.setImageBase64(c.getString(c.getColumnIndex(COL_IMAGE_BASE_64)));
+            car.setCodUltimoCartao(c.getString(c.getColumnIndex(COL_COD_ULTIMO_CARTAO)));
+            car.setDescBandeira(c.getString(c.getColumnIndex(COL_DESC_BANDEIRA)));
         }
         c.close();
         return car;
@@ -125,7 +134,7 @@
 
         List<Cartao> lista = new ArrayList<Cartao>();
 
-        String where = COLUNAS[1] + "=?";
+        String where = COL_ID_USUARIO + "=?";
 
         String[] args = {globalIdUsuario + ""};
         Cursor c = db.query(TB_CARTOES, COLUNAS, where, args, null, null, null);
@@ -133,15 +142,15 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 Cartao car = new Cartao();
-                car.setId((int) c.getLong(c.getColumnIndex(COLUNAS[0])));
-                car.setGlobalIdUsuario(c.getString(c.getColumnIndex(COLUNAS[1])));
-                car.setMascaraCartao(c.getString(c.getColumnIndex(COLUNAS[2])));
-                car.setVencimento(c.getString(c.getColumnIndex(COLUNAS[3])));
-                car.setCodSeguranca(c.getString(c.getColumnIndex(COLUNAS[4])));
-                car.setCodBandeira(c.getString(c.getColumnIndex(COLUNAS[5])));
-                car.setImageBase64(c.getString(c.getColumnIndex(COLUNAS[6])));
-                car.setCodUltimoCartao(c.getString(c.getColumnIndex(COLUNAS[7])));
-                car.setDescBandeira(c.getString(c.getColumnIndex(COLUNAS[8])));
+                car.setId((int) c.getLong(c.getColumnIndex(COL_ID)));
+                car.setGlobalIdUsuario(c.getString(c.getColumnIndex(COL_ID_USUARIO)));
+                car.setMascaraCartao(c.getString(c.getColumnIndex(COL_NUMERO_CARTAO)));
+                car.setVencimento(c.getString(c.getColumnIndex(COL_VENCIMENTO)));
+                car.setCodSeguranca(c.getString(c.getColumnIndex(COL_COD_SEGURANCA)));
+                car.setCodBandeira(c.getString(c.getColumnIndex(COL_COD_BANDEIRA)));
+                car.setImageBase64(c.getString(c.getColumnIndex(COL_IMAGE_BASE_64)));
+                car.setCodUltimoCartao(c.getString(c.getColumnIndex(COL_COD_ULTIMO_CARTAO)));
+                car.setDescBandeira(c.getString(c.getColumnIndex(COL_DESC_BANDEIRA)));
                 lista.add(car);
                 c.moveToNext();
             }
@@ -155,6 +164,6 @@
      * returns the count removed.
      */
     public int clear(SQLiteDatabase db, int globalIdUsuario) {
-        return db.delete(TB_CARTOES, COLUNAS[1] + "=?", new String[]{globalIdUsuario + ""});
+        return db.delete(TB_CARTOES, COL_ID_USUARIO + "=?", new String[]{globalIdUsuario + ""});
     }
 }
